The flash mode chosen through setFlashMode is lost whenever the camera is reopened. After a pause and resume, or after switching cameras and back, the new camera starts with its own default. A mode set while no camera is open is dropped silently. Users have to pick the flash again each time.

The last mode asked for should carry over to every camera opened later by the same view, as long as that camera supports it. A camera that does not support it should keep its default, without an error, and the choice should survive for the next camera that does.

setFlashMode does all its work on the camera held at that moment. It launches a job, takes fresh parameters from the camera, checks that the mode and the current preview size are supported, and writes the parameters back. Nothing outside the camera and the cameraParameters snapshot records the choice. The class comment says that pause releases the camera, resume builds one, and buildCamera releases any held camera first, so the choice goes away with the camera that carried it.

There are two further ways to lose a choice. If camera is null when the launched job runs, the safe call skips the whole body and the argument is forgotten. The class comment also says that pause cancels pending work, so a flash job that has not started yet can be cancelled. ValvavanCameraView passes both setFlashMode and switchCamera on to this view, so a flash change close to a camera switch is an ordinary sequence for callers.

I keep the last requested mode in a private nullable field, requestedFlashMode, and let the build apply it. The field is assigned in setFlashMode before launch, not inside the job, so that neither a cancelled job nor a missing camera can lose it. It starts as null, which means that nobody has asked for a mode. A view on which setFlashMode is never called therefore sends no additional parameters to the camera.

The obvious shortcut is to call setFlashMode again from the build. That would start a second job, which could itself be cancelled, and getFlashMode would report the default until that job ran. I prefer to move the body into applyFlashMode, which takes the camera and the mode and runs directly. The launched job and the build then share the same support checks, and the checks keep their present form. Another option is to carry the old Camera.Parameters over to the new camera, but those also hold the preview size and other values that belong to one device, so only the mode string should travel.

In the build I call applyFlashMode after startPreviewWithState. That follows the usual situation today, where a flash change reaches a camera whose preview is already running. It also refreshes cameraParameters, so getFlashMode should report the restored mode as soon as the build is done. There is no suspension point between starting the preview and applying the mode, so no other main-thread job can slip in between.

Take a back camera that supports "off" and "torch" and opens with "off". Today setFlashMode("torch") takes effect, but after a pause and resume the newly opened camera is at "off" again. With the field, the build finds "torch", sees it in the supported list and sets it, provided the preview size check passes. If setFlashMode("torch") comes while no camera is held, today nothing ever happens, whereas the next build will now apply it.

Now take a front camera whose supportedFlashModes is null. The list falls back to empty, contains("torch") is false, and the camera keeps its default without an error. requestedFlashMode still holds "torch", so the back camera gets it when it is opened again. The field always holds the latest request, even an unsupported one. If someone asks for "torch" and then for a mode the back camera lacks, the current camera stays on "torch", but the next build looks only at the latest request and leaves the default. That is no worse than today, and one plain rule is easier to rely on than a history of accepted modes.

The class comment says that flash changes do nothing while no camera is held. That becomes false, so it has to change, while the part about touch focus stays. A test should pin down four cases: a supported mode survives a rebuild, a mode set without a camera reaches the next one, an unsupported mode leaves the camera alone but is applied to a later camera that supports it, and no flash parameters are written when no mode was ever requested.

@@ -4,8 +4,9 @@
  * events drive it once setLifeCycleOwner has registered it: resume builds the camera, and pause
  * cancels pending work and releases the camera. buildCamera releases any held camera, loads one
  * for typeCamera, attaches the surface and starts the preview. isSafeToTakePicture is true only
- * while a started preview has not been stopped or used for a picture. Touch focus and flash
- * changes do nothing while no camera is held.
+ * while a started preview has not been stopped or used for a picture. Touch focus does nothing
+ * while no camera is held. The flash mode last passed to setFlashMode is remembered, and every
+ * camera built later gets it if that camera supports it.
  */
 package com.valvavan.camera.ui
 
@@ -51,6 +52,11 @@
      * querying the camera.
      */
     private var cameraParameters: Camera.Parameters? = null
+    /**
+     * The mode last passed to setFlashMode, or null when none was. It outlives the camera, so
+     * buildCamera can apply it to the next one.
+     */
+    private var requestedFlashMode: String? = null
     private val cameraHolder: SurfaceHolder
     private val autoFocusCallback by lazy {
         // A successful focus run is cancelled afterwards; a failed run is left as it is.
@@ -108,6 +114,9 @@
                     // only when saving pictures.
                     camera.setDisplayOrientation(90)
                     startPreviewWithState(camera)
+                    // A new camera starts with its own default flash mode, so the requested one is
+                    // applied again.
+                    requestedFlashMode?.also { applyFlashMode(camera, it) }
                 } catch (e: IOException) {
                     Log.e("SurfaceCamera", e.message ?: "")
                 }
@@ -228,22 +237,29 @@
         return false
     }
 
+    private fun applyFlashMode(camera: Camera, flashMode: String) {
+        cameraParameters = camera.parameters
+        val flashModes: List<String> = cameraParameters?.supportedFlashModes ?: listOf()
+        val previewWidth: Int? = cameraParameters?.previewSize?.width
+        val previewHeight: Int? = cameraParameters?.previewSize?.height
+        // Only apply the flash mode when the current preview size is still supported
+        val loop: Boolean? =
+            camera.parameters?.supportedPreviewSizes?.any { it.width == previewWidth && it.height == previewHeight }
+        // An unsupported flash mode is ignored without any error.
+        if (flashModes.contains(flashMode) && loop == true) {
+            cameraParameters?.flashMode = flashMode
+            camera.parameters = cameraParameters
+        }
+    }
+
+    /**
+     * Applies flashMode to the held camera, if any, and remembers it for cameras built later.
+     */
     fun setFlashMode(flashMode: String) {
+        // Stored outside the job, so a cancelled job or a missing camera does not lose the mode.
+        requestedFlashMode = flashMode
         launch {
-            camera?.also { camera ->
-                cameraParameters = camera.parameters
-                val flashModes: List<String> = cameraParameters?.supportedFlashModes ?: listOf()
-                val previewWidth: Int? = cameraParameters?.previewSize?.width
-                val previewHeight: Int? = cameraParameters?.previewSize?.height
-                // Only apply the flash mode when the current preview size is still supported
-                val loop: Boolean? =
-                    camera.parameters?.supportedPreviewSizes?.any { it.width == previewWidth && it.height == previewHeight }
-                // An unsupported flash mode is ignored without any error.
-                if (flashModes.contains(flashMode) && loop == true) {
-                    cameraParameters?.flashMode = flashMode
-                    camera.parameters = cameraParameters
-                }
-            }
+            camera?.also { applyFlashMode(it, flashMode) }
         }
     }
 
